When an Expired action arrives, the trade history collector resets the use case and sends an empty map downstream. Nothing refills the history until a separate first page action turns up, so a consumer that only clears its list on expiry shows an empty trade history in the meantime. It should be possible to ask the collector to load the first page again by itself after an expiry, for the same commodity. Consumers must still receive the empty map first, so that stale ticks are dropped. This must be optional and off by default, so that existing callers get what they get today.

On Expired, the collector calls useCase.reset() and then chooses flowOf(emptyMap()) as the flow to forward. That flow has exactly one element, so downstream learns that its ticks are void and gets nothing to put in their place. Only a later Action.FirstPage makes the collector call useCase.getFirstPageFlow for the commodity. The need for a reload is known here at the moment of expiry, but the work is left to whoever sends the actions.

The collector already holds everything a reload requires, namely the use case and the commodityId, and the FirstPage branch shows the call to make. I therefore add a constructor parameter, reloadOnExpired, and let the expiry flow continue with the first page when it is true. The parameter comes last and defaults to false. TransactionDetailTransform constructs the collector with three positional arguments, so it keeps compiling and keeps the present behaviour. Switching the reload on for everyone would be riskier, because some sender of actions probably issues FirstPage after an expiry already, and the page would then be requested twice.

The order of events matters. I keep useCase.reset() where it is, ahead of any emission, because the page flow should start from the reset state. The empty map must then reach downstream before the page does. If the collector returned only getFirstPageFlow on expiry, a consumer that merges maps by serial number would keep its expired ticks next to the fresh ones. It would also keep them for the whole duration of the page load. So the new flow emits emptyMap() first and delegates to the page flow afterwards.

I build this with the flow builder in a private function, expiredFlow. Inside the builder, getFirstPageFlow is called only after downstream has handled the empty map, so a consumer that stops collecting at that point never triggers the page request. The builder belongs in its own function partly because emit already has a local variable called flow, and a call to flow { } inside that variable's own initializer would be confusing to read and could resolve badly. Within the builder, the unqualified emit takes a map, since the innermost receiver is the builder's collector and not this class, whose own emit takes an Action.

Take a collector that receives a single Expired while the first page would yield one map with the keys 101 and 102. Under the present lines, downstream receives one value, the empty map, and then waits. With reloadOnExpired set to true, it receives the empty map and then the map with 101 and 102. With the default of false, the builder emits the empty map and completes, which is the same single value as today. If a FirstPage follows an Expired while the option is on, the page is loaded twice, so a caller that turns it on should stop sending that extra action.

The option has two consequences. First, handling Expired now lasts as long as the page flow does, because collector.emitAll collects the chosen flow to completion. Realtime ticks that arrive meanwhile wait for the reload, just as they wait for a FirstPage today. Second, an exception from the page flow can now surface while an Expired is being handled. It takes the same route as a failure during FirstPage, so I add no special handling. Each further Expired resets and reloads again, and no state is carried between them. The header comment says that Expired only emits an empty map, so it has to mention the optional reload.

A test should collect into a list and check three things. With the default, one Expired gives exactly one empty map and getFirstPageFlow is never called. With the option on, reset happens first, then the empty map arrives, then the first page's maps in their own order, requested with the collector's commodityId. Finally, two Expired actions in a row should produce that whole sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Turns each Action into a flow of tick maps keyed by serial number and forwards all of it
  * downstream. A realtime calculation becomes a one-entry map, and Expired resets the use case and
- * emits an empty map. Page actions delegate to the use case's page flows for this commodity. Each
- * emit suspends until the chosen flow completes, so actions are handled one after another.
+ * emits an empty map, followed by the first page again if reloadOnExpired is set. Page actions
+ * delegate to the use case's page flows for this commodity. Each emit suspends until the chosen
+ * flow completes, so actions are handled one after another.
  */
 package com.privovio.publicfeature.tradehistory.usecase
 
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class TransactionDetailTransformCollector(
     private val collector: FlowCollector<Map<Long, UsaStockTick>>,
     private val useCase: UsaTradeHistoryUseCaseImpl,
-    private val commodityId: String
+    private val commodityId: String,
+    // When true, Expired also loads the first page again after the empty map. Senders of actions
+    // then need no FirstPage of their own after an expiry. When false, downstream stays empty until
+    // the next action brings ticks.
+    private val reloadOnExpired: Boolean = false
 ) : FlowCollector<Action> {
 
     override suspend fun emit(value: Action) {
@@ -46,7 +52,7 @@
                 // reset returns before the empty map is emitted, so downstream handles that map
                 // only after the reset.
                 useCase.reset()
-                flowOf(emptyMap())
+                expiredFlow()
             }
             is Action.FirstPage -> useCase.getFirstPageFlow(commodityId = commodityId)
             is Action.NextPage -> {
@@ -60,4 +66,18 @@
         // of the next action.
         collector.emitAll(flow)
     }
+
+    /**
+     * The maps that follow an expiry: always an empty map, then the first page of this commodity
+     * if [reloadOnExpired] is set.
+     */
+    private fun expiredFlow(): Flow<Map<Long, UsaStockTick>> = flow {
+        // The empty map goes first so that downstream drops its stale ticks before the page
+        // arrives, however long the page takes to load.
+        emit(emptyMap())
+        if (reloadOnExpired) {
+            // Requested only now, after downstream has handled the empty map.
+            emitAll(useCase.getFirstPageFlow(commodityId = commodityId))
+        }
+    }
 }
